Code that has to work through every sub-function permission matching a query can either load the whole result at once or write its own paging loop. Offer a way to process all matches page by page from the service itself, with the caller choosing the page size and learning how many records were processed. A page size below one should be refused. Existing methods and implementations must keep working unchanged.

The service gives two ways to read permissions by query. getSubTransListByPage returns a single PageInfo for a given page and pageRows, and the method documented next to it returns everything that matches without paging. A job that must touch every match, such as an export or a consistency check, therefore either holds the full list in memory or drives the page numbers itself. The second choice means each caller decides where to start, when to stop and what an empty result means, and those are easy details to get wrong.

I want the loop to live beside the paged query it depends on. An abstract method would force the implementing class to change too, so I make it a default method built only on getSubTransListByPage; that needs Java 8 or later, which the project probably already targets. I considered returning one combined list, but that would just rebuild the unpaged result. Handing each page to a Consumer lets the caller drop a page before the next is read. The only other thing needed is the Consumer import.

Take five matching records and a page size of 2. Today a caller has to ask for pages 1, 2 and 3 and work out that 3 is the last. With forEachSubTransPage the handler receives lists of 2, 2 and 1 records and the call returns 5. With four records it receives two lists of 2, and since isHasNextPage is then false, no third query is made. With no matches, the first page is empty, the handler is never called and the result is 0.

The stop condition matters. PageHelper can be configured to answer a page number past the end with the last page again, so looping until an empty page arrives could run forever. I rely on isHasNextPage and keep the empty check only to avoid handing over an empty list. This assumes the implementation fills PageInfo from the real page query, which is probably so but has to be checked. A pageRows of 0 or less has no sensible meaning for a walk, so it raises IllegalArgumentException before any query runs. getSubTransListByPage itself gains no such check, because its present callers should see no difference.

Separate page queries are not a snapshot. If the handler adds or deletes matching records, later pages shift and some records are skipped or repeated, so the comment states that restriction. A stable sort order in the underlying query matters for the same reason and is worth confirming. A test with a stubbed getSubTransListByPage should pin down the lists and the count for five and four records, the untouched handler for an empty result, the absence of a query after the last page, and the refusal of a zero page size.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Sub-function permission service: sub-trans records, their API routes, and grants to users and
@@ -26,6 +27,38 @@
 	 * @return
 	 */
 	PageInfo<TSysSubTrans> getSubTransListByPage(int page, int pageRows, TSysSubTrans queryParam);
+
+	/**
+	 * Hands every sub-function permission that matches queryParam to handler, one page at a time,
+	 * so that a large result need not be loaded as a whole. The handler must not add or delete
+	 * matching records, because that would shift the pages still to be read.
+	 *
+	 * @param pageRows records per page, at least 1
+	 * @param queryParam
+	 * @param handler receives each non-empty page, in page order
+	 * @return the number of records handed to handler
+	 * @throws IllegalArgumentException if pageRows is less than 1
+	 */
+	default long forEachSubTransPage(int pageRows, TSysSubTrans queryParam,
+			Consumer<? super List<TSysSubTrans>> handler) {
+		if (pageRows < 1) {
+			throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+		}
+		long handled = 0;
+		int page = 1;
+		PageInfo<TSysSubTrans> current;
+		do {
+			current = getSubTransListByPage(page++, pageRows, queryParam);
+			List<TSysSubTrans> rows = current.getList();
+			if (rows.isEmpty()) {
+				break;
+			}
+			// count first: the handler is free to empty the list it is given
+			handled += rows.size();
+			handler.accept(rows);
+		} while (current.isHasNextPage());
+		return handled;
+	}
 
     /**
      * Returns the sub-function permissions that match queryParam, without paging.
